Opening a red envelope and crediting it are two separate requests, and the link between them, which envelope was opened under which config id, lives only in memory. If the app is killed or restarted after the envelope is opened but before its reward is credited, crediting it no longer takes it out of the pending luck-draw list. The user can then open it again. The link should survive a restart and be reconciled with the pending list. Opening the same envelope more than once should also not leave stale links behind.

Today a red envelope goes through two requests. `openRedPacket` posts the reward id, gets back a `RedPacketRewardConfig`, and records `configId -> reward` in the `opened` map. Later `getRedPacketReward` posts that config id. On success it calls `drop(configId)`, which takes the reward out of `opened`, finds the matching entry in the luck-draw list, and sets its `expireTimeStamp` to 0. The following call to `getLuckDrawRewardList()` then removes it from the list and saves the list. The buffer-zone branch in `openRedPacket` uses the same `drop` to use the envelope up straight away.

The weak point is that `opened` is a plain `HashMap` field and nothing else holds it. Between the two requests the user sees the envelope dialog, may watch something to double the reward, and may leave the app. If the process dies there, the next start has an empty `opened`. The credit request still succeeds, because the server knows the config id, but `drop` gets null from `opened.remove(configId)` and does nothing. The envelope stays in the pending list with its original expiry, so it can be opened again.

Take an example. Reward id 7 with expiry T is opened and comes back as config "c1". The app restarts, and `getRedPacketReward("c1", false, cb)` succeeds. Today the balance is updated through `onReward(1004, ...)` and the callback fires, but `drop("c1")` finds nothing. Reward 7/T is still pending. With the change, the first access reads `{"c1": {reward 7, expiry T}}` back from storage. The entry still matches a pending reward, so it is kept. `drop` then finds it, zeroes the pending entry's expiry, and the list drops it.

I want the map persisted in `DataCenter`, the same store this class already uses for the app config and the task statuses. It goes under a new key of its own, as a JSON object keyed by config id and written with fastjson like the config. A new key does not touch any format that existing saved data or the server relies on. The requests and their parameters stay exactly as they are. A fresh install, or an install upgraded from a build that never wrote the key, reads the default "{}" and starts with an empty map, which is today's behaviour.

Loading happens lazily on first use, not in a constructor. The class has none, `BaseService` probably builds it through `ServiceManager`, and the load needs `LuckDrawServiceV2`, which should not be pulled in during service construction. A private accessor with a loaded flag keeps that simple. Every read or write of `opened` outside the accessor and `saveOpened` goes through the accessor, so an entry can never be put before the stored ones are read back. After each change the whole map is written back. It holds at most a handful of entries, so rewriting it is cheap, and this matches how `onUpdateConfigSuccess` stores the whole config.

Another option is to store the reward directly on the luck-draw side, as a "being opened" flag on `LuckDrawReward`. That touches another class and its stored list, and `LuckDrawServiceV2` would need to know about config ids. The map from config id to envelope belongs to this service, which is the only one that sees config ids, so it stays here.

Restoring changes how entries have to be matched. The current `drop` matches `r == reward`, or equal `rewardId` compared with `==` and equal `expireTimeStamp`. A reward read back from JSON is never the same object, so the identity branch is dead after a restart and only the field comparison can work. If `rewardId` is a reference type, which I still have to check, `==` on it would fail for a deserialized copy as well. I compare the id through `String.valueOf` on both sides. That gives the same answer as before for a primitive id and also works for a boxed or string id. The expiry stays a numeric comparison, since the code already assigns the literal 0 to it. This matching goes into one helper, which both `drop` and the load-time reconciliation use, so the two can never disagree.

Storage needs a bound. Entries for envelopes that are never credited would otherwise pile up forever: the user may close the dialog, a request may fail, or the envelope may expire. On load I keep only entries whose reward still matches something in `getLuckDrawRewardList()`, and I write the map back if anything was pruned. Since reading the list already discards expired rewards (that is what the zeroed expiry relies on), expired envelopes fall out of the stored map on the next start as well. Entries with a null value, which malformed stored data could produce, are skipped.

The same envelope can be opened more than once, for example when the dialog is closed and the envelope is tapped again. That produces two config ids pointing at the same reward. Today, crediting one leaves the other in `opened` for the rest of the session. Once the map is persisted, such leftovers would be written to disk too. So when `drop` removes a config id, it also removes every other entry whose reward matches the one just dropped, then saves. If the leftover config is credited later anyway, `drop` finds nothing and changes nothing. That is the same outcome as today when the envelope is already gone.

The `openRedPacket` success path changes only in that the put is followed by a save. In the buffer-zone case the following `drop` removes the entry and saves again. The callback order and the data handed to `onRedPacketConfig` stay the same. `getRedPacketReward` is untouched apart from its comment, which should now say the envelope leaves the pending list even if the app restarted after opening. Its failure paths still leave the entry in place, so a retry after a failed credit can still drop the envelope.

I keep the fallback call to `luckDraw.getLuckDrawRewardList()` at the end of `drop`, even when no pending match is found, because the current code makes it unconditionally. The comment about expiring the entry so the list drops and saves it stays with the assignment it describes. The callers that rely on this service, `getRedTaskTarget` from the luck-draw service and the SDK accessor, are not affected. None of the red-task or config methods change.

One ordering risk remains. The lazy load calls `getLuckDrawRewardList()`, and if that method ever reached back into this service's opened map, it would recurse before the flag mattered. The flag is set before anything else in the load, so even then it would see an empty, already-loaded map instead of looping. Today the luck-draw service probably only asks this one for the red task target.

A test should pin down several things. An envelope opened, followed by a simulated restart (a new service instance over the same `DataCenter`), then a successful credit, ends with the envelope gone from the pending list. A stored entry whose reward is no longer pending is pruned from storage on load. Two config ids for one envelope leave storage empty after either is credited. A failed credit keeps the entry both in memory and in storage. A buffer-zone open leaves nothing stored and the envelope expired.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.valrera.android.xsbusi.ServiceManager;
 import com.valrera.android.xsbusi.bridge.android.RedPacketConfigCallback;
 import com.valrera.android.xsbusi.bridge.android.RedTaskPopCallback;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +28,13 @@
 
     private static final String KEY_TASK_STATUS = "red_task_status_";
     private static final String KEY_APP_CONFIG = "app_config";
-
-    /** 拆开的红包：configId -> 抽中的奖励 */
+    private static final String KEY_OPENED = "red_packet_opened";
+
+    /** 拆开但未入账的红包：configId -> 抽中的奖励，存于 DataCenter 以跨启动保留；经 getOpened() 访问 */
     private final Map<String, LuckDrawReward> opened = new HashMap<>();
+
+    /** opened 是否已从 DataCenter 读出 */
+    private boolean openedLoaded;
 
     /** 最近一次抽奖时的答对题数 */
     private int point;
@@ -111,7 +117,8 @@
         postRequest("dfdr/redPacket/v1", params, new RequestHandler<Reply<RedPacketRewardConfig>>() {
             @Override
             public void onPostRequestSuccess(String action, Reply<RedPacketRewardConfig> json, String extradata) {
-                opened.put(json.data.configId, reward);
+                getOpened().put(json.data.configId, reward);
+                saveOpened();
                 if (json.data.huanChongStatus) {
                     // An envelope opened in the buffer zone is used up, whatever is left to credit.
                     drop(json.data.configId);
@@ -132,25 +139,81 @@
     }
 
     /**
-     * Takes the envelope opened under this config id out of the pending list.
+     * Takes the envelope opened under this config id out of the pending list, and forgets every
+     * other config id opened for that same envelope.
      */
     private void drop(String configId) {
-        LuckDrawReward reward = opened.remove(configId);
+        Map<String, LuckDrawReward> open = getOpened();
+        LuckDrawReward reward = open.remove(configId);
         if (reward != null) {
+            Iterator<LuckDrawReward> it = open.values().iterator();
+            while (it.hasNext()) {
+                if (same(it.next(), reward)) {
+                    it.remove();
+                }
+            }
+            saveOpened();
             LuckDrawServiceV2 luckDraw = ServiceManager.getService(LuckDrawServiceV2.class);
-            for (LuckDrawReward r : luckDraw.getLuckDrawRewardList()) {
-                if (r == reward || (r.rewardId == reward.rewardId && r.expireTimeStamp == reward.expireTimeStamp)) {
-                    // Expiring it now lets the list drop and save it.
-                    r.expireTimeStamp = 0;
-                    break;
-                }
+            LuckDrawReward pending = findPending(luckDraw, reward);
+            if (pending != null) {
+                // Expiring it now lets the list drop and save it.
+                pending.expireTimeStamp = 0;
             }
             luckDraw.getLuckDrawRewardList();
         }
     }
 
     /**
-     * Credits the config once; an opened envelope then leaves the pending list.
+     * The envelopes opened but not yet credited, read back from DataCenter on first use so that
+     * crediting still drops them after a restart. Entries whose envelope has already left the
+     * pending list (expired or used) are forgotten.
+     */
+    private Map<String, LuckDrawReward> getOpened() {
+        if (!openedLoaded) {
+            openedLoaded = true;
+            Map<String, LuckDrawReward> saved = JSON.parseObject(DataCenter.getString(KEY_OPENED, "{}"),
+                    new TypeReference<Map<String, LuckDrawReward>>() {
+                    });
+            if (saved != null && !saved.isEmpty()) {
+                LuckDrawServiceV2 luckDraw = ServiceManager.getService(LuckDrawServiceV2.class);
+                for (Map.Entry<String, LuckDrawReward> entry : saved.entrySet()) {
+                    if (entry.getValue() != null && findPending(luckDraw, entry.getValue()) != null) {
+                        opened.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                if (opened.size() != saved.size()) {
+                    saveOpened();
+                }
+            }
+        }
+        return opened;
+    }
+
+    private void saveOpened() {
+        DataCenter.putString(KEY_OPENED, JSON.toJSONString(opened));
+    }
+
+    /**
+     * The pending envelope matching this reward; a reward read back from storage is a copy, so it
+     * matches by id and expiry.
+     */
+    private static LuckDrawReward findPending(LuckDrawServiceV2 luckDraw, LuckDrawReward reward) {
+        for (LuckDrawReward r : luckDraw.getLuckDrawRewardList()) {
+            if (same(r, reward)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    private static boolean same(LuckDrawReward a, LuckDrawReward b) {
+        return a == b || (String.valueOf(a.rewardId).equals(String.valueOf(b.rewardId))
+                && a.expireTimeStamp == b.expireTimeStamp);
+    }
+
+    /**
+     * Credits the config once; an opened envelope then leaves the pending list, even when the app
+     * restarted between opening and crediting it.
      */
     public void getRedPacketReward(final String configId, boolean isDouble, final RewardCallback callback) {
         Map<String, Object> params = new HashMap<>();
